The per-device rotation corrections are kept as groups of four values, for 0, 90, 180 and 270. Only the adjust-orientation group can be asked for the value that belongs to a rotation. For back and front photos (both the 40 and 23 sets) and for front video, callers must choose between four getters themselves, and each repeats the same branching. We want every one of these groups to answer for a given rotation, under the rule adjust-orientation already follows, with 0 for any other angle. All existing getters and setters must keep their names and results.

The settings I am looking at are corrections in degrees, stored once per quarter turn. There are six such groups: back and front photo with the 40 suffix, back and front photo with the 23 suffix, front video with the 40 suffix, and the adjust-orientation group. Each is spelled out as four separate int fields, so there are twenty-four fields that differ only in their names, each with a setter that copies one int into it.

The groups are not equal in what they offer. The adjust group has getAdjustOrientation, which takes an angle and switches on 0, 90, 180 and 270 to pick the right field. The other five have only getters with the angle baked into the name, such as getBackPhotoRotateDegree_40_90. Code that holds a rotation in a variable, which is probably the normal situation when a photo or a clip is being finished, has to write its own four-way branch around those getters.

That branch is where mistakes creep in. The names differ by a few characters, so pairing 180 with the 270 getter, or a front getter with a back one, compiles and looks right. The decision about an angle that is not one of the four is also left to each caller, whereas getAdjustOrientation already settles it by returning 0. I want that knowledge to sit beside the data, for all six groups alike.

The smallest answer would be five more switch methods modelled on getAdjustOrientation. I decide against it, because it would leave the same mapping from angle to field written six times and would add twenty more case lines that can be mismatched. The four values of a group are really one small table, so I would rather store them as one and write the mapping a single time.

So I introduce a private nested class, RotationDegrees, holding an int array of length four. One private helper turns 0, 90, 180 and 270 into the indexes 0 to 3 and anything else into -1. Its get returns 0 for -1 and the stored value otherwise; its set writes the value at the index. The six groups become six final instances, and the twenty-four separate int fields go away.

A map keyed by angle is the other obvious shape. It would box the ints and would need a fallback for keys that were never set, while a fresh int array already starts at 0 in every slot, which is exactly the declared default of each field today. The array also makes it plain that a group has four entries and no more.

The named getters and setters all stay, with the same signatures. They are probably called directly from several places, and the setters may also be reached by a name built from a configuration key, so renaming or dropping any of them is not an option. Each one now passes its own angle as a literal: getBackPhotoRotateDegree_40_90 asks its table for 90, and setBackPhotoRotateDegree_40_90 writes to 90. I add no new setters, so nothing that looks a setter up by name meets an unfamiliar candidate.

Take a concrete case. After setBackPhotoRotateDegree_40_90(270), the present getBackPhotoRotateDegree_40_90 returns 270, and under the new code it returns 270 as well, read from index 1 of the back 40 table. What is new is that getBackPhotoRotateDegree_40(90) also gives 270, while getBackPhotoRotateDegree_40(180) gives 0 because that slot was never written. Today a caller holding 90 in a variable has no single call that yields the 270.

The adjust group has to come out unchanged, since it is the one whose lookup already exists. After setAdjustOrientation_90(180), getAdjustOrientation(90) returns 180 through the switch now and 180 through the table afterwards. getAdjustOrientation(91) and getAdjustOrientation(-90) match no case today and reach the final return 0; in the table they map to -1 and also give 0. I keep its parameter name, cameraID, although the value is used as an angle, because renaming it is not part of this work.

I did consider normalising the angle in the new lookups, so that 360 would count as 0 and -90 as 270. It is tempting, but it would either change what getAdjustOrientation answers for those arguments or give the class two rules for what looks like the same question. Exact matching is the rule already written down for the adjust group, so all the lookups follow it, and a caller with a raw angle normalises it first. The price is that a 0 can mean either no correction or an unknown angle, and the comments on the new methods say so.

Storing needs a different attitude from reading. RotationDegrees.set is private to this class and is only ever called with one of the four literals, so an angle outside them would be a slip in this file. I let the -1 index raise the array exception there instead of ignoring the write, because a silently dropped device setting would be much harder to notice. No caller outside can trigger it, since every public setter fixes its own angle. The values themselves remain unchecked: a negative correction, or one above 360, is stored and returned as given, as it is now.

Some comments have to move with the code. The one above the photo fields talks about fields in groups of four, the one above the adjust fields says that these four back getAdjustOrientation, and the one on that method mentions falling out of the switch. All three would be wrong once the tables are in place, so I reword them. The comments on the photo getters and on the video setters describe behaviour and not storage, and they still hold.

Nothing else should notice. The tables belong to the instance and are created by field initialisers, so they exist before any setter can run. An int written to an array slot is no more and no less visible to another thread than an int written to a plain field, so I neither gain nor lose anything there. FaceBeautyFilter reads getFaceBeautyType, whose field merely sits next to the front video values and is left as it is.

A test should pin the pairing above all, as that is what a table rewrite can get wrong. I would give each of the twenty-four setters a distinct value, then check that every named getter and the lookup for its group return that value for 0, 90, 180 and 270, which also proves that no two groups share storage. Beyond that, each of the six lookups should return 0 for 45, -90, 91 and 360 while its four slots hold non-zero values, and a negative correction should come back unchanged. Since the settings object is shared across the process, such a test has to put the values back to 0 when it finishes.

@@ -124,27 +124,14 @@
 	private int previewOrientation23 = 0;
 	private int frontPreviewOrientation23 = 0;
 	/**
-	 * The photo rotate-degree fields come in groups of four per camera side and suffix, each with
-	 * its own getter and setter. Every one defaults to 0 and is stored without validation.
-	 */
-	private int backPhotoRotateDegree_40_0 = 0;
-	private int backPhotoRotateDegree_40_90 = 0;
-	private int backPhotoRotateDegree_40_180 = 0;
-	private int backPhotoRotateDegree_40_270 = 0;
-
-	private int frontPhotoRotateDegree_40_0 = 0;
-	private int frontPhotoRotateDegree_40_90 = 0;
-	private int frontPhotoRotateDegree_40_180 = 0;
-	private int frontPhotoRotateDegree_40_270 = 0;
-	private int backPhotoRotateDegree_23_0 = 0;
-	private int backPhotoRotateDegree_23_90 = 0;
-	private int backPhotoRotateDegree_23_180 = 0;
-	private int backPhotoRotateDegree_23_270 = 0;
-
-	private int frontPhotoRotateDegree_23_0 = 0;
-	private int frontPhotoRotateDegree_23_90 = 0;
-	private int frontPhotoRotateDegree_23_180 = 0;
-	private int frontPhotoRotateDegree_23_270 = 0;
+	 * The photo rotate degrees are kept in one table per camera side and suffix. Each table holds
+	 * a value for 0, 90, 180 and 270, and every value has its own getter and setter besides the
+	 * lookup by rotation. All of them default to 0 and are stored without validation.
+	 */
+	private final RotationDegrees backPhotoRotateDegree_40 = new RotationDegrees();
+	private final RotationDegrees frontPhotoRotateDegree_40 = new RotationDegrees();
+	private final RotationDegrees backPhotoRotateDegree_23 = new RotationDegrees();
+	private final RotationDegrees frontPhotoRotateDegree_23 = new RotationDegrees();
 
 	private boolean notUseSurfaceTexture = false;
 	private boolean closeAutoFocusBeforeRelease = false;
@@ -164,13 +151,10 @@
     private boolean noFrontCamera = false;
     private boolean forceAreaFocus = false;
     /**
-     * These four back getAdjustOrientation, which selects one of them by an exact match of its
+     * Backs getAdjustOrientation, which selects one of its four values by an exact match of the
      * argument on 0, 90, 180 or 270.
      */
-    private int adjustOrientation_0 = 0;
-    private int adjustOrientation_90 = 0;
-    private int adjustOrientation_180 = 0;
-    private int adjustOrientation_270 = 0;
+    private final RotationDegrees adjustOrientation = new RotationDegrees();
 
 	private boolean frontNeedFlip = true;
     private boolean s3Focus = false;
@@ -259,10 +243,7 @@
 	 */
 	private int faceBeautyType = 0;
     private boolean resetFlashModeAfterTakePic = false;
-	private int frontVideoRotateDegree_40_0 = 0;
-    private int frontVideoRotateDegree_40_90 = 0;
-    private int frontVideoRotateDegree_40_180 = 0;
-    private int frontVideoRotateDegree_40_270 = 0;
+    private final RotationDegrees frontVideoRotateDegree_40 = new RotationDegrees();
     private boolean resetFlashMode=false;
     //是否可以使用闪光灯
     private boolean closeCameraFlashTorch = true;
@@ -307,6 +288,44 @@
      */
     private boolean zoomSupportFront = true;
 	private String addPicSize = null;
+
+	/**
+	 * Four degree values, one for each of the rotations 0, 90, 180 and 270. All start at 0. The
+	 * values are stored as given; only the rotation used as key is matched, and it is matched
+	 * exactly, so 360 or -90 is not treated as 0 or 270.
+	 */
+	private static class RotationDegrees {
+		private final int[] degrees = new int[4];
+
+		/**
+		 * Position of the rotation in the table, or -1 if it is not one of the four.
+		 */
+		private static int indexOf(int rotation) {
+			switch(rotation){
+				case 0:return 0;
+				case 90:return 1;
+				case 180:return 2;
+				case 270:return 3;
+			}
+			return -1;
+		}
+
+		/**
+		 * The value stored for the rotation, or 0 for any rotation other than the four.
+		 */
+		int get(int rotation) {
+			int index = indexOf(rotation);
+			return index < 0 ? 0 : degrees[index];
+		}
+
+		/**
+		 * Only called with one of the four rotations as a literal. Any other one is a mistake in
+		 * this class and fails with ArrayIndexOutOfBoundsException instead of being dropped.
+		 */
+		void set(int rotation, int value) {
+			degrees[indexOf(rotation)] = value;
+		}
+	}
     
     /**
      * Private, so instance() is the only way to obtain an object. It assigns no field, so a fresh
@@ -496,32 +515,48 @@
      * setter changed it. Nothing here normalizes the value into 0 to 359.
      */
     public int getBackPhotoRotateDegree_40_0() {
-		return backPhotoRotateDegree_40_0;
+		return backPhotoRotateDegree_40.get(0);
 	}
 	public int getBackPhotoRotateDegree_40_90() {
-		return backPhotoRotateDegree_40_90;
+		return backPhotoRotateDegree_40.get(90);
 	}
 	public int getBackPhotoRotateDegree_40_180() {
-		return backPhotoRotateDegree_40_180;
+		return backPhotoRotateDegree_40.get(180);
 	}
 	public int getBackPhotoRotateDegree_40_270() {
-		return backPhotoRotateDegree_40_270;
+		return backPhotoRotateDegree_40.get(270);
+	}
+
+	/**
+	 * Picks the back photo value of the _40_ group by exact match on 0, 90, 180 or 270. Any other
+	 * rotation gets 0, which is also the value of an entry that was never set.
+	 */
+	public int getBackPhotoRotateDegree_40(int rotation) {
+		return backPhotoRotateDegree_40.get(rotation);
 	}
 
 	public int getFrontPhotoRotateDegree_40_0() {
-		return frontPhotoRotateDegree_40_0;
+		return frontPhotoRotateDegree_40.get(0);
 	}
 
 	public int getFrontPhotoRotateDegree_40_90() {
-		return frontPhotoRotateDegree_40_90;
+		return frontPhotoRotateDegree_40.get(90);
 	}
 
 	public int getFrontPhotoRotateDegree_40_180() {
-		return frontPhotoRotateDegree_40_180;
+		return frontPhotoRotateDegree_40.get(180);
 	}
 
 	public int getFrontPhotoRotateDegree_40_270() {
-		return frontPhotoRotateDegree_40_270;
+		return frontPhotoRotateDegree_40.get(270);
+	}
+
+	/**
+	 * Front photo counterpart of getBackPhotoRotateDegree_40, with the same exact match and the
+	 * same 0 for any other rotation.
+	 */
+	public int getFrontPhotoRotateDegree_40(int rotation) {
+		return frontPhotoRotateDegree_40.get(rotation);
 	}
 	
 	/**
@@ -531,34 +566,51 @@
 		return frontPreviewSize;
 	}
     public int getFrontPhotoRotateDegree_23_0() {
-        return frontPhotoRotateDegree_23_0;
+        return frontPhotoRotateDegree_23.get(0);
     }
 
     public int getFrontPhotoRotateDegree_23_90() {
-		return frontPhotoRotateDegree_23_90;
+		return frontPhotoRotateDegree_23.get(90);
 	}
 
 	public int getFrontPhotoRotateDegree_23_180() {
-		return frontPhotoRotateDegree_23_180;
+		return frontPhotoRotateDegree_23.get(180);
 	}
 
 	public int getFrontPhotoRotateDegree_23_270() {
-		return frontPhotoRotateDegree_23_270;
-	}
+		return frontPhotoRotateDegree_23.get(270);
+	}
+
+	/**
+	 * Picks the front photo value of the _23_ group by exact match on 0, 90, 180 or 270. Any other
+	 * rotation gets 0.
+	 */
+	public int getFrontPhotoRotateDegree_23(int rotation) {
+		return frontPhotoRotateDegree_23.get(rotation);
+	}
+
     public int getBackPhotoRotateDegree_23_0() {
-        return backPhotoRotateDegree_23_0;
+        return backPhotoRotateDegree_23.get(0);
     }
 
     public int getBackPhotoRotateDegree_23_90() {
-		return backPhotoRotateDegree_23_90;
+		return backPhotoRotateDegree_23.get(90);
 	}
 
 	public int getBackPhotoRotateDegree_23_180() {
-		return backPhotoRotateDegree_23_180;
+		return backPhotoRotateDegree_23.get(180);
 	}
 
 	public int getBackPhotoRotateDegree_23_270() {
-		return backPhotoRotateDegree_23_270;
+		return backPhotoRotateDegree_23.get(270);
+	}
+
+	/**
+	 * Back photo counterpart of getFrontPhotoRotateDegree_23, with the same exact match and the
+	 * same 0 for any other rotation.
+	 */
+	public int getBackPhotoRotateDegree_23(int rotation) {
+		return backPhotoRotateDegree_23.get(rotation);
 	}
 
 	public boolean isNotUseSurfaceTexture() {
@@ -593,18 +645,12 @@
     }
     /**
      * Picks one of the four adjustOrientation values by exact match on 0, 90, 180 or 270. Any
-     * other argument, such as 45 or -90, falls out of the switch and gets 0. For example, after
+     * other argument, such as 45 or -90, matches none of them and gets 0. For example, after
      * setAdjustOrientation_90(180), getAdjustOrientation(90) returns 180 and
      * getAdjustOrientation(91) returns 0.
      */
     public int getAdjustOrientation(int cameraID){
-        switch(cameraID){
-            case 0:return adjustOrientation_0;
-            case 90:return adjustOrientation_90;
-            case 180:return adjustOrientation_180;
-            case 270:return adjustOrientation_270;
-        }
-        return 0;
+        return adjustOrientation.get(cameraID);
     }
 
 	public boolean getFrontNeedFlip() {
@@ -878,19 +924,27 @@
 	}
 	
 	public int getFrontVideoRotateDegree_40_0() {
-        return frontVideoRotateDegree_40_0;
+        return frontVideoRotateDegree_40.get(0);
     }
 
     public int getFrontVideoRotateDegree_40_90() {
-        return frontVideoRotateDegree_40_90;
+        return frontVideoRotateDegree_40.get(90);
     }
 
     public int getFrontVideoRotateDegree_40_180() {
-        return frontVideoRotateDegree_40_180;
+        return frontVideoRotateDegree_40.get(180);
     }
 
     public int getFrontVideoRotateDegree_40_270() {
-        return frontVideoRotateDegree_40_270;
+        return frontVideoRotateDegree_40.get(270);
+    }
+
+    /**
+     * Picks the front video value by exact match on 0, 90, 180 or 270. Any other rotation gets 0.
+     * The photo groups are separate and are not consulted.
+     */
+    public int getFrontVideoRotateDegree_40(int rotation) {
+        return frontVideoRotateDegree_40.get(rotation);
     }
 	
 	public int getDelayFrameCount(){
@@ -1159,71 +1213,71 @@
 	}
 
 	public void setBackPhotoRotateDegree_40_0(int backPhotoRotateDegree_40_0) {
-		this.backPhotoRotateDegree_40_0 = backPhotoRotateDegree_40_0;
+		this.backPhotoRotateDegree_40.set(0, backPhotoRotateDegree_40_0);
 	}
 	
 	public void setBackPhotoRotateDegree_40_90(int backPhotoRotateDegree_40_90) {
-		this.backPhotoRotateDegree_40_90 = backPhotoRotateDegree_40_90;
+		this.backPhotoRotateDegree_40.set(90, backPhotoRotateDegree_40_90);
 	}
 	
 	public void setBackPhotoRotateDegree_40_180(int backPhotoRotateDegree_40_180) {
-		this.backPhotoRotateDegree_40_180 = backPhotoRotateDegree_40_180;
+		this.backPhotoRotateDegree_40.set(180, backPhotoRotateDegree_40_180);
 	}
 	
 	public void setBackPhotoRotateDegree_40_270(int backPhotoRotateDegree_40_270) {
-		this.backPhotoRotateDegree_40_270 = backPhotoRotateDegree_40_270;
+		this.backPhotoRotateDegree_40.set(270, backPhotoRotateDegree_40_270);
 	}
 	
 	public void setFrontPhotoRotateDegree_40_0(int frontPhotoRotateDegree_40_0) {
-		this.frontPhotoRotateDegree_40_0 = frontPhotoRotateDegree_40_0;
+		this.frontPhotoRotateDegree_40.set(0, frontPhotoRotateDegree_40_0);
 	}
 
 	public void setFrontPhotoRotateDegree_40_90(int frontPhotoRotateDegree_40_90) {
-		this.frontPhotoRotateDegree_40_90 = frontPhotoRotateDegree_40_90;
+		this.frontPhotoRotateDegree_40.set(90, frontPhotoRotateDegree_40_90);
 	}
 
 	public void setFrontPhotoRotateDegree_40_180(int frontPhotoRotateDegree_40_180) {
-		this.frontPhotoRotateDegree_40_180 = frontPhotoRotateDegree_40_180;
+		this.frontPhotoRotateDegree_40.set(180, frontPhotoRotateDegree_40_180);
 	}
 
 	public void setFrontPhotoRotateDegree_40_270(int frontPhotoRotateDegree_40_270) {
-		this.frontPhotoRotateDegree_40_270 = frontPhotoRotateDegree_40_270;
-	}
-
-	/**
-	 * The setters for the _23_ groups mirror the _40_ ones. Each writes exactly one field, and
-	 * none touches another group.
+		this.frontPhotoRotateDegree_40.set(270, frontPhotoRotateDegree_40_270);
+	}
+
+	/**
+	 * The setters for the _23_ groups mirror the _40_ ones. Each writes exactly one value of its
+	 * table, and none touches another group.
 	 */
 	public void setBackPhotoRotateDegree_23_0(int backPhotoRotateDegree_23_0) {
-		this.backPhotoRotateDegree_23_0 = backPhotoRotateDegree_23_0;
+		this.backPhotoRotateDegree_23.set(0, backPhotoRotateDegree_23_0);
 	}
 
 	public void setBackPhotoRotateDegree_23_90(int backPhotoRotateDegree_23_90) {
-		this.backPhotoRotateDegree_23_90 = backPhotoRotateDegree_23_90;
+		this.backPhotoRotateDegree_23.set(90, backPhotoRotateDegree_23_90);
 	}
 
 	public void setBackPhotoRotateDegree_23_180(int backPhotoRotateDegree_23_180) {
-		this.backPhotoRotateDegree_23_180 = backPhotoRotateDegree_23_180;
+		this.backPhotoRotateDegree_23.set(180, backPhotoRotateDegree_23_180);
 	}
 
 	public void setBackPhotoRotateDegree_23_270(int backPhotoRotateDegree_23_270) {
-		this.backPhotoRotateDegree_23_270 = backPhotoRotateDegree_23_270;
+		this.backPhotoRotateDegree_23.set(270, backPhotoRotateDegree_23_270);
 	}
 	
 	public void setFrontPhotoRotateDegree_23_0(int frontPhotoRotateDegree_23_0) {
-        this.frontPhotoRotateDegree_23_0 = frontPhotoRotateDegree_23_0;
+        this.frontPhotoRotateDegree_23.set(0, frontPhotoRotateDegree_23_0);
     }
 
     public void setFrontPhotoRotateDegree_23_90(int frontPhotoRotateDegree_23_90) {
-        this.frontPhotoRotateDegree_23_90 = frontPhotoRotateDegree_23_90;
+        this.frontPhotoRotateDegree_23.set(90, frontPhotoRotateDegree_23_90);
     }
 
     public void setFrontPhotoRotateDegree_23_180(int frontPhotoRotateDegree_23_180) {
-        this.frontPhotoRotateDegree_23_180 = frontPhotoRotateDegree_23_180;
+        this.frontPhotoRotateDegree_23.set(180, frontPhotoRotateDegree_23_180);
     }
 
     public void setFrontPhotoRotateDegree_23_270(int frontPhotoRotateDegree_23_270) {
-        this.frontPhotoRotateDegree_23_270 = frontPhotoRotateDegree_23_270;
+        this.frontPhotoRotateDegree_23.set(270, frontPhotoRotateDegree_23_270);
     }
     
     public void setSmallPicture(boolean smallPicture) {
@@ -1239,19 +1293,19 @@
      * its exact key.
      */
     public void setAdjustOrientation_0(int adjustOrientation_0) {
-        this.adjustOrientation_0 = adjustOrientation_0;
+        this.adjustOrientation.set(0, adjustOrientation_0);
     }
 
     public void setAdjustOrientation_90(int adjustOrientation_90) {
-        this.adjustOrientation_90 = adjustOrientation_90;
+        this.adjustOrientation.set(90, adjustOrientation_90);
     }
 
     public void setAdjustOrientation_180(int adjustOrientation_180) {
-        this.adjustOrientation_180 = adjustOrientation_180;
+        this.adjustOrientation.set(180, adjustOrientation_180);
     }
 
     public void setAdjustOrientation_270(int adjustOrientation_270) {
-        this.adjustOrientation_270 = adjustOrientation_270;
+        this.adjustOrientation.set(270, adjustOrientation_270);
     }
     
     
@@ -1459,19 +1513,19 @@
      * photo rotate groups are not touched.
      */
     public void setFrontVideoRotateDegree_40_0(int frontVideoRotateDegree_40_0) {
-        this.frontVideoRotateDegree_40_0 = frontVideoRotateDegree_40_0;
+        this.frontVideoRotateDegree_40.set(0, frontVideoRotateDegree_40_0);
     }
 
     public void setFrontVideoRotateDegree_40_90(int frontVideoRotateDegree_40_90) {
-        this.frontVideoRotateDegree_40_90 = frontVideoRotateDegree_40_90;
+        this.frontVideoRotateDegree_40.set(90, frontVideoRotateDegree_40_90);
     }
 
     public void setFrontVideoRotateDegree_40_180(int frontVideoRotateDegree_40_180) {
-        this.frontVideoRotateDegree_40_180 = frontVideoRotateDegree_40_180;
+        this.frontVideoRotateDegree_40.set(180, frontVideoRotateDegree_40_180);
     }
 
     public void setFrontVideoRotateDegree_40_270(int frontVideoRotateDegree_40_270) {
-        this.frontVideoRotateDegree_40_270 = frontVideoRotateDegree_40_270;
+        this.frontVideoRotateDegree_40.set(270, frontVideoRotateDegree_40_270);
     }
 
     /**
